The friend index bar scrolls the list when a letter row is touched, but nothing outside the bar learns which letter or position was picked. The hosting screen should be able to react to each selection, for example to update a header or announce the letter.

Today a down or move over a row in onTouchEvent works out a row from y / letterHeight and shows the hint through showLetter, which records the letter in currentLetter. It then scans entries for a position and calls listView.setSelection when selection is non-negative. The result stays inside the view. currentLetter is read only to set the hint text, and the hosting activity only supplies the ListView and the entries and calls removeHint. It has no hook for the outcome.

I want to add an optional listener interface nested in the bar, with a setter. The listener is called once per down or move over a row, with the letter shown in the hint and the position the bar scrolled to. I also considered reading currentLetter through a getter. That would force the host to poll the bar, and it would still not give the position. A callback right after the scroll carries both values. With no listener set, the bar behaves exactly as now, so the one existing caller keeps working unchanged.

The position needs care. The blank top row never runs the scan. It calls setSelection(0) directly, and selection stays at -100. So after the existing setSelection check, I set selection to 0 when row == 0. That matches where the list actually went, and setSelection is not called twice. On a letter row with an empty entries list, selection is still -100, and I report -1 instead, meaning "no entry".

Some examples with 20-pixel rows. A touch at y = 5 gives row 0: the hint is "A", the list goes to 0, and the listener gets ("A", 0). A touch at y = 45 gives row 2: the hint is "B", and the listener gets "B" plus the position of the first entry whose upper-cased text sorts at or after "B", or the last entry's position if none does. Before this change the same touches scroll the list in the same way and nothing else hears about them. Touches outside the bitmap bounds, and up or cancel, do not call the listener.

The listener also fires on repeated moves within the same row, just as the scan and setSelection already repeat. A test should check row 0, a letter row, the empty-list -1 case, and that up, cancel and out-of-bounds touches never fire the listener.

@@ -183,6 +183,11 @@
                 // left alone.
                 if(selection >= 0)
                     listView.setSelection(selection);
+                // The blank top row always scrolls to position 0 above.
+                if(row == 0)
+                    selection = 0;
+                if(onLetterSelectedListener != null)
+                    onLetterSelectedListener.onLetterSelected(currentLetter, selection >= 0 ? selection : -1);
                 break;
             }
 
@@ -218,4 +223,20 @@
     private WindowManager windowManager;
     private Context context;
     private String currentLetter;
+    private OnLetterSelectedListener onLetterSelectedListener;
+
+    /**
+     * Sets a listener told of each letter the bar selects, or null to stop being told.
+     */
+    public final void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        onLetterSelectedListener = listener;
+    }
+
+    public interface OnLetterSelectedListener {
+        /**
+         * Called on each down or move over a row. letter is the hint shown, position the list
+         * position the bar scrolled to, or -1 when there are no entries.
+         */
+        void onLetterSelected(String letter, int position);
+    }
 }
